On the leaderboard screen, the line marked as "you" is often the wrong one. A player ranked below the top ten gets their own line added at the bottom, but the highlight goes to a row number past the end of the list, so nothing is marked. A logged-in player who is not on the board at all sees the leader's row marked as theirs, and the place text from an earlier list stays on screen. The highlighted row should always be the player's own line, and no row should be marked when the player is absent.

populateList walks the server rows and builds the adapter list. Rows with the three test ids, and rows that fail to parse, are counted in real. Only rows with i < 10 + real are added in the main pass. When the row's FBID equals the stored id, the method fills in the place texts, and if i >= 10 + real it appends that entry so the player still sees their line. It also stores pos = i - real. At the end, when fbId > 0, it calls setSelection(Math.min(pos, 10)) and setItemChecked(pos, true).

i - real is the player's place minus one. It is not the adapter index of the player's row. The two agree only while the player is inside the shown rows. Once the player falls below them, the appended row always lands right after the ten rows already added, at adapter index 10. pos keeps growing with the player's rank. The min(pos, 10) cap makes the scroll land correctly, but setItemChecked still gets the uncapped pos and checks a row that does not exist. Take fifteen rows with no test ids and the player at i = 12. Today pos is 12 and the list holds eleven rows, indices 0 to 10. The view scrolls to 10 and marks index 12, so nothing is marked. With one test row at i = 3 and the player at i = 12, real is 1, pos is 11, and the check again points past the end.

The second case is a player who is not on the board. pos starts at 0, so the final block checks and selects row 0 and presents the leader as the player. Nothing in the loop touches placeView or questionView in that case. Whatever "Estás en el lugar No. …" text an earlier list left there stays on screen.

I could patch the end with Math.min(pos, 10) on the check as well. That would only be right because exactly ten rows are always added before a player who falls below the cut. It would also do nothing for the missing-player case, and it keeps the number tied to rank arithmetic rather than to the list being built. The honest source of truth is list.size() at the moment the player's entry goes in. That value is exactly the adapter index the entry will get. So I start pos at -1, meaning "not found", and assign list.size() just before the player's entry is added. That happens in two places: the append branch for players below the cut, and the normal i < 10 + real branch, where I test the same id condition before adding. Setting it at the add point, rather than where the match is first detected, means a matching row that never reaches the list leaves pos at -1. That covers a player whose id is one of the filtered ones.

With a real adapter index, the end of the method becomes simple. If pos >= 0, select and check that row directly, with no cap. Otherwise check nothing and put placeView back to R.string.lideres and questionView to an empty string. Those are the texts the logout handler uses, and questionView is cleared the same way when restoreState finds no id. The new adapter set just above already starts with no checked rows, so I do not need an explicit clear. I only have to stop checking row 0.

The match condition also gains fbId > 0. fbId is re-read from preferences at the top of the method, so after logout it is 0. A leaderboard reply that lands after logout probably still reaches this method through the task's completion path. Without the guard, a row whose FBID happens to be 0 would be treated as the player's. nameView would get the cleared userName, and that row would be highlighted. With the guard, nothing matches, and the else branch puts the place texts back to the logged-out state, which agrees with what the logout handler set.

Several comments have to change with this. The one that calls pos "the player's place minus one" goes away. The "Capped at 10" comment goes too, since there is no cap any more. The method's javadoc gains a sentence saying the player's own line is the one selected and checked, and that the place texts reset when there is none. The place strings, the filtering, the top-ten cut and the appended row all stay as they are. So does the cache written by the task. Only which row is highlighted, and the texts shown when the player is absent, differ.

Rerunning the examples under the new lines: with fifteen plain rows and the player at i = 12, ten rows are added in the main pass, pos becomes 10 just before the append, and row 10 is both selected and checked. With the test row at i = 3, the main pass still adds ten rows (i = 0..10 minus the test row), so pos is again 10. A player in the top ten at i = 5 after the test row gets pos = 4, the same value the old code used, so nothing changes there. A player absent from fifteen rows leaves pos at -1. No row is checked, the place line reads the default leaders text, and the points line is blank.

A test should feed populateList arrays built from these shapes and assert getCheckedItemPosition. It should be 10 for the below-the-cut player and INVALID_POSITION for the absent player. For a top-ten player it should equal the place minus one. A further case with a malformed row before the player confirms that the index follows the list and not the raw position.

@@ -276,7 +276,9 @@
 	 * Walks the rows in server order. Rows with the three listed ids, or rows that fail to parse,
 	 * are counted in real, so later places move up and the top-ten cut moves down. For example, if
 	 * the row at i=1 is skipped, the row at i=2 gets place 2+1-1=2 and the cut becomes i<11. The
-	 * player's own row is appended after the shown rows when it falls below them.
+	 * player's own row is appended after the shown rows when it falls below them, and that row is
+	 * the one selected and checked; when no row is the player's, nothing is checked and the place
+	 * texts go back to their defaults.
 	 */
 	public final void populateList() {
 		int numLeaders = leaders.length();
@@ -296,7 +298,7 @@
 		// saved.
 		fbId = prefs.getLong("fb_id", 0);
 
-		int pos = 0;
+		int pos = -1; // adapter row holding the player, -1 while no row is theirs
 		int real = 0; // number of filtered users so far
 
 		long tmp_fbid = 0;
@@ -320,10 +322,9 @@
 				entry = new Entry(position, place, name, score);
 
 				//update current usr spot
-				if (tmp_fbid == fbId) {
-					// Equals the player's place minus one, and is later used to select and check
-					// that row.
-					pos = i - real;
+				// Only a logged-in player can own a row; a reply arriving after logout leaves
+				// every row unmatched.
+				if (fbId > 0 && tmp_fbid == fbId) {
 					place = "Estás en el lugar No. " + places[i];
 					String playerPoints = Global.formatPoints(points);
 					nameView.setText(userName);
@@ -332,7 +333,9 @@
 
 					// A player ranked below the shown ten is appended at the end, so their line
 					// still appears; the branch below skips such rows, so no row is added twice.
+					// pos records the adapter row it lands on, right after the rows shown so far.
 					if (i >= 10 + real) {
+						pos = list.size();
 						list.add( entry ); // add to leaderboard
 					}
 				}
@@ -349,8 +352,12 @@
 				tmp_fbid == Long.parseLong("1000000000000003") )
 				real ++;
 			else {
-				if(i < 10 + real)
+				if(i < 10 + real) {
+					// Inside the shown rows the player's adapter row is the next free one.
+					if (fbId > 0 && tmp_fbid == fbId)
+						pos = list.size();
 					list.add( entry ); // add to leaderboard
+				}
 			}
 
 		} // fin for
@@ -360,12 +367,17 @@
 		setListAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_activated_1, list));
 		getListView().setTextFilterEnabled(true);
 
-		if (fbId > 0) {
-			// Capped at 10 because a player below the top ten sits right after the ten shown rows.
-			setSelection(Math.min(pos, 10));
+		if (pos >= 0) {
+			// pos is the player's own adapter row, among the top rows or appended after them.
+			setSelection(pos);
 			ListView deviceList = getListView();
 			deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			deviceList.setItemChecked(pos, true);
+		} else {
+			// No row belongs to the player, so no other line is marked as theirs and the place
+			// texts left by an earlier list are reset.
+			placeView.setText(R.string.lideres);
+			questionView.setText("");
 		}
 	}
 
